Filing a design from the album popup is unreliable because the "Untitled" fallback depends on the spinner's default text. If the user presses done with a blank or already used name and then closes the popup, the design is filed nowhere. If the user creates an album typed as "select album", the design is filed twice. Closing the popup before the spinner reports its first selection, or rotating the device, can also misfire. Whichever way the popup closes, the design should end up in exactly one album, with "Untitled" used only when no album was chosen.

Right now the fragment has three filing paths. The done button creates a new album and links the design to it. The spinner links the design to an existing album. onDismiss links it to "Untitled". All three share one piece of state, selectedAlbumName. The done button writes the typed text into it before it validates anything. The spinner writes the chosen entry's text into it, including the default entry at index 0. onDismiss then decides whether the fallback applies by asking whether selectedAlbumName equalsIgnoreCase "Select Album".

That test answers a different question from the one that matters. The real question is whether the design has already been filed. The test only asks whether the last thing written to the field happens to equal the default spinner text, and several reachable sequences make the two answers differ.

The first case is a rejected name. A user opens the popup, taps "create album", leaves the field empty and presses done. selectedAlbumName becomes "", the blank toast shows and the dialog stays open. If the user then backs out, onDismiss compares "" with "Select Album", gets false and skips the fallback. The design is linked to no album at all. The same happens when an already existing name is typed: the "already existed" toast shows, the field now holds that name, and dismissing leaves the design unfiled.

The second case is a double filing. The default spinner entry is probably the text "Select Album", given the comment at index 0 and the literal in onDismiss. Suppose a user types "select album" as a new name. checkIfAlbumNameExist("select album") is probably false, because the default entry is not stored as an album. So saveAlbum creates it, createDesignAlbum links the design, and the dialog is dismissed. onDismiss then sees selectedAlbumName equalsIgnoreCase "Select Album" as true and links the design to "Untitled" as well. One input produces two DesignAlbumCreate calls.

The third case is timing. The Spinner reports its initial selection asynchronously, after layout. If the dialog is closed before that happens, selectedAlbumName is still null and onDismiss throws on equalsIgnoreCase. The fourth case is a configuration change. The dialog is probably dismissed while the fragment's view is torn down on rotation, and onDismiss here runs its fallback no matter why the dialog closed. An untouched popup would then file into "Untitled" on rotation, and the recreated popup would file again when it is finally closed.

My fix is to stop inferring "filed" from selectedAlbumName and record it directly. A boolean designFiled is set at the moment DesignAlbumCreate is constructed. Every filing path goes through one private method, fileDesign(album_name, createAlbum). That method returns false and does nothing if designFiled is already set. Otherwise it either saves a new album with this design's image or calls updateAlbumImage on an existing one, then calls createDesignAlbum, sets the flag and returns true. The done button calls it with createAlbum true. The spinner calls it with false for any index other than 0 and dismisses only when it returns true. onDismiss calls it for "Untitled", creating that album only when checkIfAlbumNameExist says it is missing.

I considered keeping the string test and just patching its holes. I could clear selectedAlbumName on rejection, or compare positions instead of text. Each patch still leaves filing implied by whatever the spinner or the text field last wrote, and the next path added would have to remember the convention. I also considered moving the fallback out of onDismiss into a cancel listener. That would miss programmatic dismissals and the activity finishing while the popup is open, which file into "Untitled" today and should keep doing so. An explicit flag checked in one place is the smallest design where "exactly once" is structural.

selectedAlbumName stays. The toast in the spinner listener reads it, and the done button uses it to carry the typed name. Its comment has to change, though, because it no longer decides the fallback. The header comment at the top of the file also describes the fallback as depending on the spinner's default entry, so that sentence has to be rewritten to say the fallback applies whenever the dialog closes before the design was filed. The comment in the done branch also says onDismiss skips the fallback "because selectedAlbumName now holds the typed name", which becomes false and needs the same correction.

For the rotation case, onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. The recreated fragment starts with designFiled false and gets its own chance to file, so skipping the old one loses nothing. I also check designFiled first so that a normal dismissal after a successful choice returns immediately. I do not need to save designFiled across recreation. Once it is set, the dialog is dismissed and the fragment is removed, so no recreated instance should ever follow a filed one.

The "Untitled" path does change slightly in shape, but not in outcome. Today it saves the album when missing, then always calls updateAlbumImage, then links. With fileDesign, a newly created "Untitled" is saved with image_path and not passed through updateAlbumImage. That only matters if image_path itself equals the placeholder, and in that case the update would write the same value anyway. An existing "Untitled" still goes through updateAlbumImage, so its placeholder cover is replaced exactly as before. I name the album with a constant, FALLBACK_ALBUM_NAME, because it appears twice in the new onDismiss.

Other behaviour stays the same. The blank and "already existed" toasts keep their texts and order. The existence lookup still runs before the blank check. The spinner still toasts every selection, including the initial default one, and index 0 still does not close the dialog. createDesignAlbum still reads "album_uuid" for every link. The arguments required from callers are unchanged, and FullScreenImageActivity keeps constructing the fragment with the no-argument constructor.

Two examples show the difference. First, the typed name "select album" on a fresh install: today that is two links, one to "select album" and one to "Untitled". Afterwards it is one link, to "select album", because onDismiss sees designFiled true and returns. Second, done pressed with an empty field and the dialog then closed with back: today that is zero links. Afterwards the design goes into "Untitled", and "Untitled" is created with this image if it does not exist yet.

A test should pin down the count of DesignAlbumCreate constructions per dialog lifetime, which must be exactly one in each scenario. The scenarios are: spinner choice at index 2, new name via done, blank name then dismiss, existing name then dismiss, dismiss before the spinner's first callback, and "select album" typed as a new name. It should also show that a configuration change with nothing chosen produces no link, while the later dismissal of the recreated dialog produces one "Untitled" link.

@@ -2,9 +2,9 @@
  * Files a design into an album, either by picking an existing album name from a spinner or by
  * typing a new one. The arguments must carry "image_path", used as the album cover, and
  * "album_uuid", passed to DesignAlbumCreate. Each path saves or updates the local Album row,
- * constructs DesignAlbumCreate and dismisses the dialog. If the spinner still holds its default
- * entry, onDismiss then files the design under "Untitled" instead. selectedAlbumName is the state
- * shared by the done button, the spinner and onDismiss.
+ * constructs DesignAlbumCreate and dismisses the dialog. If the dialog closes before any of these
+ * has filed the design, onDismiss files it under "Untitled" instead. designFiled records whether
+ * the design has been filed, so that it is linked to exactly one album.
  */
 package com.galbera.findmedecor.Fragments;
 
@@ -46,11 +46,20 @@
      */
     String[] albumNames = new Album().getAlbumsName();
 
-    /**
-     * Written by the done button and by every spinner selection; onDismiss reads it to decide
-     * whether the "Untitled" fallback applies.
+    /** Album that receives the design when the dialog closes without a choice. */
+    private static final String FALLBACK_ALBUM_NAME = "Untitled";
+
+    /**
+     * Written by the done button and by every spinner selection. It only records the latest
+     * choice or typed name; whether the design has been filed is tracked by designFiled.
      */
     private String selectedAlbumName;
+
+    /**
+     * Set once the design has been linked to an album, by the done button, the spinner or the
+     * fallback in onDismiss. Every filing path checks it first, so the design is linked once.
+     */
+    private boolean designFiled;
 
     @Nullable
 
@@ -94,11 +103,10 @@
 
                     // A new album takes this design's image as its cover, and then the design is
                     // linked to it. onDismiss runs after the dismiss below but skips its fallback,
-                    // because selectedAlbumName now holds the typed name.
-                    String album_image = getArguments().getString("image_path");
-                    saveAlbum(selectedAlbumName, album_image);
-                    createDesignAlbum(selectedAlbumName);
-                    getDialog().dismiss();
+                    // because the design is now marked as filed.
+                    if(fileDesign(selectedAlbumName, true)){
+                        getDialog().dismiss();
+                    }
                 }
                 else{
                     Toast.makeText(getContext(),"album name is already existed!!!", Toast.LENGTH_SHORT).show();
@@ -119,9 +127,9 @@
                 if(i!=0){ //not the default selected "select album"
                     // For an existing album, the cover changes only if the album still has the
                     // placeholder image.
-                    updateAlbumImage(selectedAlbumName);
-                    createDesignAlbum(selectedAlbumName);
-                    getDialog().dismiss();
+                    if(fileDesign(selectedAlbumName, false)){
+                        getDialog().dismiss();
+                    }
                 }
 
             }
@@ -133,6 +141,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Links the design to album_name unless it has already been filed. A new album is saved first
+     * with this design's image as its cover; an existing one only gets its placeholder cover
+     * replaced. Returns false, and changes nothing, when the design was filed before.
+     */
+    private boolean fileDesign(String album_name, boolean createAlbum){
+        if(designFiled){
+            Log.d("design already filed", album_name);
+            return false;
+        }
+        if(createAlbum){
+            String album_image = getArguments().getString("image_path");
+            saveAlbum(album_name, album_image);
+        }
+        else{
+            updateAlbumImage(album_name);
+        }
+        createDesignAlbum(album_name);
+        designFiled = true;
+        return true;
     }
     private void createDesignAlbum(String selectedAlbumName){
         // Every link uses the same "album_uuid" argument, whichever album name was chosen.
@@ -144,23 +174,21 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.d("dialog dismiss", "true");
-        // Dismissed while the default entry is still selected: the design goes into "Untitled",
-        // and that album is first created with this image if it is missing. For example, the first
-        // such dismissal creates "Untitled" with this image. Later ones only link the design,
-        // because the album exists and its cover is no longer the placeholder.
-        if(selectedAlbumName.equalsIgnoreCase("Select Album")){
-            String album_image = getArguments().getString("image_path");
-            Boolean isExist = new Album().checkIfAlbumNameExist("Untitled");
-            if(isExist==false){
-                saveAlbum("Untitled", album_image);
-            }
-
-            updateAlbumImage("Untitled");
-            createDesignAlbum("Untitled");
-
-        }
-
-
+        // Closed before the design was filed: it goes into "Untitled", and that album is first
+        // created with this image if it is missing. For example, the first such dismissal creates
+        // "Untitled" with this image. Later ones only link the design, because the album exists
+        // and its cover is no longer the placeholder. This holds however the dialog closes, also
+        // after a blank or already used name was rejected.
+        if(designFiled){
+            return;
+        }
+        // A configuration change tears this dialog down and builds a new one, which still gets
+        // its own chance to file the design, so nothing is filed for the old one.
+        if(getActivity() != null && getActivity().isChangingConfigurations()){
+            return;
+        }
+        Boolean isExist = new Album().checkIfAlbumNameExist(FALLBACK_ALBUM_NAME);
+        fileDesign(FALLBACK_ALBUM_NAME, isExist==false);
     }
     private void saveAlbum(String album_name, String album_image){
         // Creates a new row and persists it with save(). No duplicate check is made here, so
